The content server's address comes from the "server_url" pref, and every download URL is built by appending a file name straight onto it. That only works when the value has a scheme and ends with a slash. "http://10.0.2.2:8080" produces "http://10.0.2.2:8080presets_config", a bare "10.0.2.2:8080" has no scheme, and a blank value yields bare relative names. In each case the config, banners, video feed and ad config all fail to load.

The pref should accept an address with or without the closing slash and with or without "http://". Surrounding spaces should be ignored. A blank value should fall back to the default server. Values that work today must give exactly the same URLs.

Today `serverUrl()` reads the "server_url" string from the "prefs" preferences, with `DEFAULT_SERVER_URL` as its default, and returns it unchanged. `getConfigUrl`, `getBannersUrl` and `getVideoFeedUrl` each append a bare file name to that result, and `initAds` does the same with "ads_config.json". Correct URLs therefore depend entirely on whoever sets the pref typing it exactly like the default, "http://127.0.0.1:8080/", with a scheme and a trailing slash.

Nothing checks that. The comment on `DEFAULT_SERVER_URL` only says a run can point the server elsewhere with the pref. It doesn't say the value must end in a slash, and leaving the slash off is the natural way to write a host and port.

Take "http://10.0.2.2:8080" as the pref value. `getConfigUrl()` currently returns "http://10.0.2.2:8080presets_config", whose port is not a number, so the download fails before reaching any server.

The same value without a scheme, "10.0.2.2:8080", gives "10.0.2.2:8080presets_config", which no HTTP client will take.

An empty or all-space pref gives "presets_config" or "   presets_config". Those are relative names with no host at all.

The downloads themselves are fine. The weakness is only in how the base address is read, so I keep the fix where the address is read: `serverUrl()`.

I add a small package-private static `normalizeServerUrl(String)` and have `serverUrl()` pass the pref through it. The rules are:
- a null value, or one that is empty after trimming, gives `DEFAULT_SERVER_URL`;
- a value without "://" gets "http://" put in front, since the default server is plain http and a bare host:port is most likely meant the same way;
- a value not ending in "/" gets one appended.

With this, "http://10.0.2.2:8080" and "10.0.2.2:8080" both become "http://10.0.2.2:8080/", and the config URL becomes "http://10.0.2.2:8080/presets_config". A value that already works, such as the default or "https://example.test/base/", passes through untouched and gives exactly the URLs it gives today.

I considered fixing the joins instead: each getter and `initAds` would insert a slash only when needed. That spreads the same rule over four call sites, and the next file added to the server would need it again. Normalising once in `serverUrl()` covers all four at once, including the ad config URL handed to `Appodeal.initialize`. None of those call sites need to change.

I keep `normalizeServerUrl` package-private rather than private so a test in the same package can check it directly, without setting up shared preferences. Its results depend only on its argument, which makes it easy to pin down.

Some edge cases need care. A path with no trailing slash, like "https://host/app", becomes "https://host/app/", so files resolve under that path rather than replacing its last segment; that is what someone writing a base path means. Upper-case schemes such as "HTTPS://host" still contain "://" and are left alone. I don't try to validate the host any further. A value like "http://" already ends in a slash, so it comes back unchanged and still fails, but that is a broken setting, not a missing slash, and guessing a host would hide the mistake. Trimming only removes surrounding whitespace, so spaces inside a URL stay and still fail visibly.

The stored setting keeps its name and its format; only its reading becomes more forgiving. Nothing is written back to the pref, so whatever set the value sees it unchanged. Callers such as MainActivity, which downloads `getConfigUrl()` into its files directory, and VideoFeedLoader, which fetches `getVideoFeedUrl()`, receive the same strings as before whenever the pref was already well formed.

The comment on `DEFAULT_SERVER_URL` currently implies the pref value is used as is. I update it to say the scheme and closing slash may be left out, and I document the rules on `serverUrl()` so they are found where the value is read.

A test should check these cases:
- null and "  " give `DEFAULT_SERVER_URL`;
- "10.0.2.2:8080" and "http://10.0.2.2:8080" both give "http://10.0.2.2:8080/";
- " https://host/base/ " gives "https://host/base/";
- the default itself comes back unchanged.

A test through `getConfigUrl()` with the pref set to a value without a slash should show "presets_config" joined after a single slash.

@@ -36,7 +36,10 @@
 	static final String BUILT_IN_ID = "0";
 	static final String BUILT_IN_NAME = "Drum Kit";
 	static final String BUILT_IN_NAMESPACE = "drumkit";
-	/** The content server; a run points it elsewhere with the pref "server_url". */
+	/**
+	 * The content server; a run points it elsewhere with the pref "server_url", which may leave out
+	 * the scheme or the closing slash.
+	 */
 	static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
 	/** MainActivity's request code of the coin store. */
 	private static final int GET_COINS_REQUEST_CODE = 7517;
@@ -78,9 +81,32 @@
 		return loadPreset(BUILT_IN_ID);
 	}
 
+	/**
+	 * The content server's base URL, always ending in a slash, so that file names can be appended
+	 * to it. See {@link #normalizeServerUrl(String)} for what the pref "server_url" may hold.
+	 */
 	private static String serverUrl() {
 		SharedPreferences prefs = Features.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		return prefs.getString("server_url", DEFAULT_SERVER_URL);
+		return normalizeServerUrl(prefs.getString("server_url", DEFAULT_SERVER_URL));
+	}
+
+	/**
+	 * A server address as a base URL: surrounding spaces are dropped, a blank address means the
+	 * default server, an address without a scheme ("10.0.2.2:8080") is taken as http, and a
+	 * closing slash is added when missing. Addresses already in that form come back unchanged.
+	 */
+	static String normalizeServerUrl(String url) {
+		String base = url == null ? "" : url.trim();
+		if (base.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		if (!base.contains("://")) {
+			base = "http://" + base;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
 	}
 
 	static String getConfigUrl() {
